When the fragment's view is rebuilt, for example after rotating the device or coming back to it from the back stack, a page opened from a URL starts over at the launch address. The page the user had browsed to is lost, and so is the back history that the back key relies on. The fragment should show the same page again with its history intact. Fragments that display supplied HTML text should keep reloading that text as they do now, with their zoom settings unchanged.

Each time onCreateView runs, it inflates a fresh WebView and, when there are launch arguments, installs a client. It then loads either the "url" argument or the "htmlData" argument, and the launch arguments are all it ever looks at. The savedInstanceState parameter is ignored. Nothing in the fragment calls the WebView's saveState or restoreState. onDestroyView only clears mIsWebViewAvailable. When the view is built again, any older WebView is destroyed and the new one goes back to the launch address.

In-app navigation makes this loss noticeable. shouldOverrideUrlLoading sends every ordinary link into this same WebView, and the activity steps back through that history with canGoBack and goBack. Here is an example. The fragment is launched with a url argument. The user taps two links and then rotates the device. Today the new view loads the launch url again and canGoBack() returns false, so the back key leaves the screen. After the change, the second link's page comes back and canGoBack() returns true, with two entries behind it. The fragment is also created through a pager adapter, and those adapters typically save and restore fragment state, so the same loss probably happens when paging away and back.

There are two routes for state to return. If only the view is destroyed, as with the back stack or a retained fragment, the fragment instance survives. So onDestroyView saves the WebView's state into a new mWebViewState field while the view is still marked available. If the whole fragment is recreated, the state has to travel in the instance state bundle. So a new onSaveInstanceState stores a fresh snapshot under a private STATE_WEBVIEW key when the view is live. When the view is already gone, it stores the snapshot that onDestroyView kept instead. onCreateView prefers the kept field, falls back to the bundle, and clears the field so that an old snapshot is never used twice.

I restore state only for fragments launched with a URL. For supplied HTML, the document is a data load with a null base URL, and the launch arguments already contain it in full. Reloading from the arguments gives exactly the right content, while restoring a data history entry probably gives nothing better. So the htmlData path behaves as before. Its load is now guarded by url == null, which keeps "url wins over htmlData" true even when a restore has taken the first branch.

The zoom and wide-viewport settings have to move out of the htmlData load branch. saveState does not carry WebSettings, so the settings must be applied whenever the content is supplied HTML, no matter how the page is then produced. They now sit in their own check, url == null && htmlData != null, ahead of any loading. This is the same condition under which they applied before, so a URL page still never gets them.

Falling back is simple. restoreState returns null when the bundle holds nothing usable, for instance a snapshot taken before any page finished. In that case restored is false and the url argument is loaded as today. The progress bar still depends on onPageFinished. A restored WebView reloads its current entry, so the client should still fire onPageFinished and hide the bar, but I should check this on a device.

I keep the existing lifecycle behaviour. The old WebView is still destroyed in onCreateView and in onDestroy. The availability flag is still cleared in onDestroyView, and getWebView still returns null after that point. I only snapshot inside onDestroyView before the flag is cleared, while mWebView is still alive. Saved state is only navigation history, so the bundle stays small. The key is used only inside this fragment, so nothing outside depends on it.

A test should launch with a url, navigate to a second address, and recreate the activity. It should then assert that getWebView() shows the second address and that canGoBack() is true. A second test should pop the fragment off and back onto the back stack and check the same thing. A third should launch with htmlData only and check that, after recreation, the data is shown again with built-in zoom enabled. A fourth should confirm that a fresh launch with no saved state still loads the url argument.

@@ -26,6 +26,11 @@
 	private boolean mIsWebViewAvailable;
 	
 	private SmoothProgressBar progress;
+	
+	// key of the WebView state inside the fragment's saved instance state
+	private static final String STATE_WEBVIEW = "webview_state";
+	// page and history kept from a destroyed view, until the next onCreateView
+	private Bundle mWebViewState;
 	
 	public WebViewFragment() {}
 	
@@ -97,15 +102,29 @@
 			};
 			mWebView.setWebViewClient(wvc);
 			
-			// check if URL is to be retrieved or we need to display a string of supplied HTML
-			if(url != null) {
-				// load target URL
-				mWebView.loadUrl(url);
-			} else if(htmlData != null) {
-		        // Zoom and wide viewport settings apply only to supplied HTML, never to a URL.
+			// Zoom and wide viewport settings apply only to supplied HTML, never to a URL.
+			// They are not part of a saved WebView state, so they are set before any loading.
+			if(url == null && htmlData != null) {
 		        settings.setBuiltInZoomControls(true);
 		        settings.setLoadWithOverviewMode(true);
 		        settings.setUseWideViewPort(true);
+			}
+			
+			// A page opened from a URL comes back with the page and history the user left,
+			// taken from the destroyed view or else from the saved instance state.
+			Bundle webViewState = mWebViewState;
+			mWebViewState = null;
+			if (webViewState == null && savedInstanceState != null) {
+				webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			}
+			boolean restored = url != null && webViewState != null
+					&& mWebView.restoreState(webViewState) != null;
+			
+			// check if URL is to be retrieved or we need to display a string of supplied HTML
+			if(!restored && url != null) {
+				// load target URL
+				mWebView.loadUrl(url);
+			} else if(url == null && htmlData != null) {
 				// With a base URL the data is taken as is, so '%' and '#' in it stay plain text.
 				mWebView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
 		
@@ -140,7 +159,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// save page and history, so that a recreated fragment can show them again
+		Bundle webViewState = mWebViewState;
+		if (mIsWebViewAvailable && mWebView != null) {
+			webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+		}
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// keep page and history, so that the next view of this fragment shows them again
+		if (mIsWebViewAvailable && mWebView != null) {
+			mWebViewState = new Bundle();
+			mWebView.saveState(mWebViewState);
+		}
+		
 		// From here on getWebView returns null, though mWebView stays alive until onDestroy.
 		mIsWebViewAvailable = false;
 
